On the forgot password screen, the outcome of a reset request is tied to the view that started it. If that view is recreated while the request is running, for example on rotation, the loading state and the result are lost. Editing the field during the request also makes the next screen receive the edited text instead of the email that was submitted. A running request should survive view recreation, its outcome should be handled exactly once, and navigation should use the submitted email. Submitting again during a request should do nothing, and submitting before anything was typed should show validation, not crash.

The weakness sits in `onSubmit`. It calls `getPasswordResetResult()` and observes the returned LiveData with `viewLifecycleOwner`, and the lambda passed there is the only place that knows a request is running. No field keeps the LiveData, the loading state or the email. The fragment therefore has no record of the request outside that one observer.

The first consequence appears when the view is recreated. The observer belongs to the old view lifecycle, so it is removed when that view is destroyed. The new view gets an observer only when the user presses submit again. The user who rotates the device during a request sees an idle button, and the success that should lead to the next screen is never acted on.

The second consequence concerns the email itself. The success branch reads `forgotPasswordViewModel.email` when the result arrives, not when the request starts. The header comment says that typed text goes to that view model, so the value follows the field while the request runs. Suppose the user submits `mail-1` and then changes the field to `mail-2` before success. The present lines navigate with `ForgotPasswordOpenEmail("mail-2")`, although the reset was most likely requested for `mail-1`.

The same branch wraps that value in `requireNotNull`, and the comment above it admits that this throws if no text was ever typed. The check also comes at the worst moment, because the request has already succeeded by then. The submit button is driven by `emailValid`, so this case is probably hard to reach, but checking the value before the request starts costs little and removes the exception.

I want the request state to live somewhere that outlasts the view. A field on the fragment would survive a trip through the back stack, but a configuration change normally creates a new fragment instance, so rotation would still lose it. A fragment-scoped ViewModel covers both cases. `ForgotPasswordViewModel` would be a natural home, but I want this change to stay within the fragment's own file, so I add a small nested `SubmissionViewModel` beside it. It has no dependencies, so plain `by viewModels()` can create it without an injected factory. It is `internal` and not private, because the default factory has to instantiate it reflectively.

Inside it, a `MediatorLiveData<Submission>` holds one of four states: `Idle`, `InProgress`, `Failed` with the message, or `Succeeded` with the email. `submit` sets `InProgress` and then adds the reset result as a source. The source is attached to the mediator and not to a view, so the attachment stays in place while one view is replaced by another. A new view observes the mediator, receives `InProgress`, and shows the loading button again.

I also considered copying values with `observeForever`, but that needs explicit cleanup in `onCleared` and would deliver results with nobody watching. The mediator listens to its source only while it has an active observer itself, and it picks up the latest value when a view returns. How the LiveData from `getPasswordResetResult()` behaves during a short inactive gap still has to be checked. Some LiveData implementations cancel and restart their work in that situation, and the present observer is exposed to the same behaviour when the app goes to the background.

A state that survives the view creates a new danger, which is replay. If `Succeeded` stayed in the mediator, returning to this screen from the next one would navigate forward again at once. Each terminal branch therefore calls `onOutcomeHandled()`, which sets the state back to `Idle`. That happens inside the observer, which LiveData supports: it delivers the newer value after the current callback. The `Idle` branch deliberately does nothing, because both terminal branches have already called `hideLoading()`, and a fresh view should not have `setLoading(false)` applied without a reason.

For the same reason, `finish` removes the source before it publishes the outcome. A completed request can then no longer be reactivated when the screen becomes visible again. This relies on `getPasswordResetResult()` probably returning a fresh LiveData for each call. If it returned one shared instance that still held an old error, the second submission would end on that old error, so this is worth confirming in the view model.

The guard on `isInProgress` is needed as well as useful. A second `submit` during a running request would attach a second source to the same mediator, and two outcomes could then compete. With the guard, pressing submit after editing the field to `mail-2` does nothing until the `mail-1` request has finished. The trade-off is that a request which never reports error or success keeps the screen in its loading state for as long as this ViewModel lives.

With the new lines, the earlier example gives a different result. `onSubmit` reads `mail-1` once and passes it to `submit`, and the source callback captures it. When success arrives, the state is `Succeeded("mail-1")` and the fragment navigates with `ForgotPasswordOpenEmail("mail-1")`, whatever the field contains by then. If the email is null instead, `onSubmit` calls `updateEmailError()` and returns, so no request starts and nothing can throw later.

The failure path keeps its visible behaviour. A failed result still stops the loading indicator, puts the message on `emailInput`, and shows a snackbar whose text is empty when the message is null. One timing detail does change: loading now appears as soon as the user submits, because `submit` sets `InProgress` itself and no longer waits for the result to report `isLoading()`. The order of observers also matters. A `Failed` state may be waiting when a new view starts, so `observeSubmission()` is called after the field's error observer is registered, and the restored field state cannot overwrite the message.

`LoginFlow` casts its arguments to `ForgotPasswordFragment.Action` and branches on `ForgotPasswordOpenEmail`. That class and its single `email` string therefore keep their shape, and only the value becomes reliable. The header comment does need attention. It says that both view models come from injected factories, which stops being true once a third one uses the default factory. The comment on `onSubmit` also has to go, since it ties the outcome to the active view.

Tests should pin down the state transitions first, with a controllable LiveData behind `getPasswordResetResult()`. A test should recreate the fragment during a request and expect the loading state and then exactly one navigation. Another should change the email from `mail-1` to `mail-2` before success and expect `mail-1`. Further cases should cover a second press during a request, a null email, and a return to the screen after success, which must not navigate again. A failure followed by a new submission should produce one error per request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user request a password reset email within the login flow. Typed email text goes to the
  * fragment-scoped ForgotPasswordViewModel, whose error and validity LiveData drive the input field
- * and the submit button. Submitting observes the reset request and, on success, asks the
- * activity-scoped LoginViewModel to navigate on with the entered email. Injection in onAttach must
- * happen before either view model is first read, since both are created lazily from the injected
- * factories.
+ * and the submit button. Submitting hands the reset request to the SubmissionViewModel, which keeps
+ * it across view recreation. On success the activity-scoped LoginViewModel is asked to navigate on
+ * with the submitted email. Injection in onAttach must happen before LoginViewModel or
+ * ForgotPasswordViewModel is first read, since both are created lazily from the injected factories.
  */
 package com.welratix.companion.login.fragment.password.forgot
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.welratix.companion.login.activity.LoginViewModel
 import com.walletconnect.BaseBindingFragment
 import com.walletconnect.DaggerViewModelFactory
@@ -43,6 +46,8 @@
 
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels { factory }
 
+    private val submissionViewModel: SubmissionViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,32 +85,50 @@
             binding.submitButton.isEnabled = it
         }
 
+        observeSubmission()
+
         binding.submitButton.setOnClickListener {
             onSubmit()
         }
     }
 
     /**
-     * Each call observes whatever LiveData getPasswordResetResult returns, so the outcome is only
-     * handled while the view lifecycle is active.
+     * Starts at most one request at a time. The email is read once here, so later typing does not
+     * change what the outcome refers to.
      */
     private fun onSubmit() {
         activity?.hideKeyboard()
 
-        forgotPasswordViewModel.getPasswordResetResult().observe(viewLifecycleOwner) {
-            when {
-                it.isLoading() -> showLoading()
-                it.isError() -> {
+        if (submissionViewModel.isInProgress) return
+
+        val email = forgotPasswordViewModel.email?.toString()
+        if (email == null) {
+            forgotPasswordViewModel.updateEmailError()
+            return
+        }
+        submissionViewModel.submit(email, forgotPasswordViewModel)
+    }
+
+    /**
+     * Must be called after the errorId observer is registered, so that a waiting reset error is
+     * not overwritten by the field state that observer restores for a new view.
+     */
+    private fun observeSubmission() {
+        submissionViewModel.submission.observe(viewLifecycleOwner) {
+            when (it) {
+                is Submission.Idle -> Unit
+                is Submission.InProgress -> showLoading()
+                is Submission.Failed -> {
                     hideLoading()
-                    binding.emailInput.setError(it.message())
+                    submissionViewModel.onOutcomeHandled()
+                    binding.emailInput.setError(it.message)
                     // A null message gives an empty snackbar text.
-                    showSnackbar(it.message().orEmpty())
-                }
-                it.isSuccess() -> {
+                    showSnackbar(it.message.orEmpty())
+                }
+                is Submission.Succeeded -> {
                     hideLoading()
-                    // requireNotNull throws if no text was ever typed, since in this fragment
-                    // email is only set by the change listener.
-                    loginViewModel.navigateNext(Action.ForgotPasswordOpenEmail(requireNotNull(forgotPasswordViewModel.email).toString()))
+                    submissionViewModel.onOutcomeHandled()
+                    loginViewModel.navigateNext(Action.ForgotPasswordOpenEmail(it.email))
                 }
             }
         }
@@ -128,6 +151,47 @@
         LoginComponentProvider.get(this).inject(this)
     }
 
+    internal sealed class Submission {
+        object Idle : Submission()
+        object InProgress : Submission()
+        data class Failed(val message: String?) : Submission()
+        data class Succeeded(val email: String) : Submission()
+    }
+
+    /**
+     * Keeps the running reset request and its unhandled outcome while the view is recreated.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+
+        private val _submission = MediatorLiveData<Submission>().apply { value = Submission.Idle }
+        val submission: LiveData<Submission> = _submission
+
+        val isInProgress: Boolean
+            get() = _submission.value == Submission.InProgress
+
+        fun submit(email: String, forgotPasswordViewModel: ForgotPasswordViewModel) {
+            _submission.value = Submission.InProgress
+
+            val result = forgotPasswordViewModel.getPasswordResetResult()
+            _submission.addSource(result) {
+                when {
+                    it.isError() -> finish(result, Submission.Failed(it.message()))
+                    it.isSuccess() -> finish(result, Submission.Succeeded(email))
+                }
+            }
+        }
+
+        /** Resets the state so that a new view does not receive the same outcome again. */
+        fun onOutcomeHandled() {
+            _submission.value = Submission.Idle
+        }
+
+        private fun <T> finish(result: LiveData<T>, outcome: Submission) {
+            _submission.removeSource(result)
+            _submission.value = outcome
+        }
+    }
+
     /**
      * Navigation arguments this screen hands to the login navigator.
      */
